Rebuilding the brand/class tree in the selection dialog is fragile. Every rebuild empties the shown lists before the response has been read. If a response then fails partway, for example a row without a cls_id or a missing data list, the error is only logged and the dialog is left with empty or half-filled lists that the adapter was never told about. The nesting also rescans every lower-level row for every parent and repeats the same row-copying code three times. A rebuild should either fully succeed or leave the current tree, label and selection view untouched. Successful rebuilds must produce exactly the same tree as today.

buildClsTree turns one GET_PP_INFO response into the three-level tree the dialog shows. Its first step clears orOne, orTwo, orThree and clsBeans. Only after that does it read clsBodyBeans.data, sort rows by cls_id length into the buckets and set the select-all label from the "00" row. It then nests level-two rows under level-one rows and level-three rows under level-two rows by comparing p_cls_id with cls_id, and finally hands clsBeans to dataAdapter and notifies it.

The weak point is the order of those steps. The four lists are emptied before anything can fail, and the whole body sits in a try whose catch only logs. If clsBodyBeans.data is null, or some row has a null cls_id, the NullPointerException is raised after the clear and before setNewData and notifyDataSetChanged. The comment on the catch already admits this: the lists can be left partly filled while the adapter is not updated. clsBeans is the list previously passed to setNewData, so the adapter probably still holds that very object. Clearing it without a notify leaves the RecyclerView describing rows that no longer exist, and the rest of the dialog reads the same list. The confirm listener, for instance, reads cls_id values from it through getClsList. So a bad reply can quietly wipe the user's view of the tree and whatever the confirm step works from.

The fix I want is to build the whole result in local lists first and touch shown state only once building has succeeded. That is a rewrite of the method's structure rather than a guard in front of it. I prefer it to adding null checks on data or cls_id. Null checks would change what counts as a valid response and would only cover the failure modes I can think of today. Building off to the side and then replacing the shown state covers any exception in the reading and nesting phase, keeps the current meaning of each row, and keeps the catch as the single error path, in the file's usual style.

The nesting itself needs work in the same pass. For each level-one row, the present code walks all of orTwo. For each matching child it walks all of orThree. For a full class list with a few hundred rows per level that is a lot of string comparisons on the UI path for no benefit. The bucket step also spells out the same six-argument DataBean copy three times. I will index level-two and level-three rows by p_cls_id in a HashMap of lists, then look children up by the parent's cls_id. Each list keeps its rows in arrival order, so a parent's children come out in the same order as the old scan produced them. The repeated copy becomes one small static helper that builds the same DataBean, with the same "" + pro_zk_value concatenation. A null pro_zk_value therefore still becomes "null", as the comment on the bucket step describes.

Semantics of the lookup need care. The old match is orOne.get(i).cls_id.equals(orTwo.get(j).p_cls_id). A HashMap keyed by p_cls_id and queried with cls_id matches under the same String equality. A row with a null p_cls_id goes under the null key, which HashMap allows. Lookups always use a non-null cls_id, because the bucket step has already called length() on it, so such rows are never attached, just as equals(null) never matched before. If two level-one rows share a cls_id, both look up the same child list and both receive the children, as before. A level-two row whose parent is missing sits in the map unused and is not shown, which is exactly today's behaviour. I keep the comment saying so.

The select-all label needs the same treatment as the lists. Today checkAll.setText runs inside the loop, so a response that fails after its "00" row still changes the label. I will remember the label and a flag saying a "00" row was seen, and set the text only at the end. The flag matters because a "00" row whose cls_name is null currently calls setText(null). A null check on the remembered string would silently drop that, and I do not want to change it. When several "00" rows arrive, the last one still wins, as with repeated setText calls.

The order of the final steps is chosen deliberately. The label is set before any list is replaced, so a null checkAll throws before shown state is touched. Next, orOne, orTwo and orThree are cleared and refilled from the locals, so they still hold the latest built response, as their field comment promises. I keep these fields and fill them in place rather than reassigning them: they are the objects made in the constructor, and other code may hold them. Then clsBeans is cleared and refilled from the local tree, and the adapter gets the same setNewData, notifyDataSetChanged and setListener calls as before, with the same list object.

dataAdapter is set in onCreateBodyView before queryPpInfo is called, so the only failure left after the lists are replaced is the one that comment already describes. I accept that residual case rather than reorder adapter calls whose side effects I cannot inspect.

Take a normal response: a "00" row named as the select-all text, 0101, then 010101 with p_cls_id 0101, then 01010101 with p_cls_id 010101, and 0202 with no children. Today the label is set, and clsBeans ends up as two nodes: 0101, holding 010101, which holds 01010101, and 0202 with no children. The adapter is notified. Under the new lines the maps are {0101 → [010101]} and {010101 → [01010101]}, the same two nodes are built in the same order, the label is set, and the adapter gets the same list. Nothing a user sees differs.

Now take a response whose data field is null, arriving while that tree is on screen. Today the four lists are already empty when data.size() throws, the adapter is not notified, and the confirm step sees an empty clsBeans. With the new lines the exception is thrown while reading into locals, before any field has been touched. The two-node tree, the label and the adapter stay exactly as they were, and the same "错误:dataAdapter" log line is written. A row with a null cls_id halfway through the response behaves the same way. Rows before it no longer leak into orOne or the label.

Empty and null responses keep their current meaning. When clsBodyBeans is null or data is empty, the locals stay empty. The commit then replaces the shown tree with an empty one and the adapter is notified, exactly as the old clear-then-notify did. Rows of other lengths, such as "01", are still ignored. The "00" row still has length 2 and so never enters a bucket. The unused s parameter stays as it is, because setClsData forwards it.

The method's javadoc, the comment on the first step, the field comment on the buckets and the catch comment all describe the old clear-first behaviour. I will rewrite them to say that the tree is built locally and that the lists, label and adapter change only when building succeeds. I need HashMap and Map imports alongside the existing ArrayList and List.

A test should feed the three-level example and assert the node, child and grandchild ids and their order, including two children of one parent arriving out of cls_id order. It should also cover an orphan level-two row that stays hidden and a null pro_zk_value that becomes "null". A second test should build a tree, then feed a response with null data and another with a null cls_id in the middle, and assert that clsBeans, orOne and the label are unchanged. A third should check that an empty response still leaves an empty tree.

@@ -28,7 +28,9 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
@@ -48,8 +50,8 @@
      */
     public List<ClsBodyBean.DataBean> selectedDataBeans;
     /**
-     * Flat buckets for rows whose cls_id has 4, 6 or 8 characters; every buildClsTree call clears
-     * and refills them, so they hold only the latest response.
+     * Flat buckets for rows whose cls_id has 4, 6 or 8 characters; every buildClsTree call that
+     * completes clears and refills them, so they hold only the latest response built without error.
      */
     public List<ClsBodyBean.DataBean> orOne;
     public List<ClsBodyBean.DataBean> orTwo;
@@ -147,91 +149,125 @@
     }
 
     /**
-     * Rebuilds the tree from a response. Rows are first sorted by cls_id length into orOne (4),
-     * orTwo (6) and orThree (8), and rows of other lengths are left out of the tree. Each
-     * level-one row then becomes a node, and rows whose p_cls_id equals a node's cls_id become its
-     * children.
+     * Rebuilds the tree from a response. Rows are first sorted by cls_id length into level-one (4),
+     * level-two (6) and level-three (8) rows, and rows of other lengths are left out of the tree.
+     * Each level-one row then becomes a node, and rows whose p_cls_id equals a node's cls_id become
+     * its children, in the order they arrived. The tree is built in local lists first; only when
+     * that succeeds are the select-all label, orOne, orTwo, orThree, clsBeans and the adapter
+     * updated, so a response that fails while being read leaves the shown tree untouched.
      */
     public final void buildClsTree(ClsBodyBean clsBodyBeans, boolean s) {
         try {
-            // All four lists are cleared first, so a null or empty response leaves an empty tree,
-            // and the adapter still receives that empty list below.
-            orOne.clear();
-            orTwo.clear();
-            orThree.clear();
-            clsBeans.clear();
+            // A null or empty response still yields an empty tree, which replaces the shown one
+            // below, and the adapter still receives that empty list.
+            List<ClsBodyBean.DataBean> levelOne = new ArrayList<>();
+            List<ClsBodyBean.DataBean> levelTwo = new ArrayList<>();
+            List<ClsBodyBean.DataBean> levelThree = new ArrayList<>();
+            boolean hasAllLabel = false;
+            String allLabel = null;
             if (clsBodyBeans != null) {
                 if (clsBodyBeans.data.size() > 0) {
                     for (int i = 0; i < clsBodyBeans.data.size(); i++) {
+                        ClsBodyBean.DataBean row = clsBodyBeans.data.get(i);
                         // The row with cls_id "00" only supplies the select-all label; its length
-                        // of 2 keeps it out of every bucket.
-                        if(clsBodyBeans.data.get(i).cls_id.equals("00")){
-                            checkAll.setText(clsBodyBeans.data.get(i).cls_name);
+                        // of 2 keeps it out of every bucket. If several arrive, the last one wins.
+                        if (row.cls_id.equals("00")) {
+                            hasAllLabel = true;
+                            allLabel = row.cls_name;
                         }
-                        if (clsBodyBeans.data.get(i).cls_id.length() == 4) {
-                            // Each row is copied into a new DataBean, so the buckets share no
-                            // objects with the parsed response; concatenating "" with a null
-                            // pro_zk_value gives "null".
-                            orOne.add(new ClsBodyBean.DataBean(clsBodyBeans.data.get(i).sel_this, "" + clsBodyBeans.data.get(i).pro_zk_value,
-                                    clsBodyBeans.data.get(i).cls_id, clsBodyBeans.data.get(i).cls_name, clsBodyBeans.data.get(i).p_cls_id,
-                                    clsBodyBeans.data.get(i).s_cls_name));
-                            AppLog.logInfo("结果s：" + clsBodyBeans.data.get(i).pro_zk_value);
-                        } else if (clsBodyBeans.data.get(i).cls_id.length() == 6) {
-                            orTwo.add(new ClsBodyBean.DataBean(clsBodyBeans.data.get(i).sel_this, "" + clsBodyBeans.data.get(i).pro_zk_value,
-                                    clsBodyBeans.data.get(i).cls_id, clsBodyBeans.data.get(i).cls_name, clsBodyBeans.data.get(i).p_cls_id,
-                                    clsBodyBeans.data.get(i).s_cls_name));
-                        } else if (clsBodyBeans.data.get(i).cls_id.length() == 8) {
-                            orThree.add(new ClsBodyBean.DataBean(clsBodyBeans.data.get(i).sel_this, "" + clsBodyBeans.data.get(i).pro_zk_value,
-                                    clsBodyBeans.data.get(i).cls_id, clsBodyBeans.data.get(i).cls_name, clsBodyBeans.data.get(i).p_cls_id,
-                                    clsBodyBeans.data.get(i).s_cls_name));
+                        if (row.cls_id.length() == 4) {
+                            levelOne.add(copyClsRow(row));
+                            AppLog.logInfo("结果s：" + row.pro_zk_value);
+                        } else if (row.cls_id.length() == 6) {
+                            levelTwo.add(copyClsRow(row));
+                        } else if (row.cls_id.length() == 8) {
+                            levelThree.add(copyClsRow(row));
                         }
                     }
                 }
             }
             //开始组合数据
-            if (orOne.size() > 0) {
-                // Example: rows 0101, then 010101 with p_cls_id 0101, then 01010101 with p_cls_id
-                // 010101, give one node 0101 holding child 010101, which holds grandchild
-                // 01010101. A level-two row whose p_cls_id matches no level-one row is never
-                // attached and so is not shown.
-                for (int i = 0; i < orOne.size(); i++) {
-                    BaseClsBean baseClsBean = new BaseClsBean("" + orOne.get(i).cls_id,
-                            "" + orOne.get(i).cls_name, true, orOne.get(i).sel_this, "" + orOne.get(i).pro_zk_value);
-                    AppLog.logInfo("结果s：" + orOne.get(i).pro_zk_value);
-
-                    if (orTwo.size() > 0) {
-                        for (int j = 0; j < orTwo.size(); j++) {
-                            if (orOne.get(i).cls_id.equals(orTwo.get(j).p_cls_id)) {
-                                BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean("" + orTwo.get(j).cls_id,
-                                        "" + orTwo.get(j).cls_name, true, orTwo.get(j).sel_this, "" + orTwo.get(j).pro_zk_value);
-                                if (orThree.size() > 0) {
-                                    for (int k = 0; k < orThree.size(); k++) {
-                                        if (orTwo.get(j).cls_id.equals(orThree.get(k).p_cls_id)) {
-
-                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean("" + orThree.get(k).cls_id,
-                                                    "" + orThree.get(k).cls_name, true, orThree.get(k).sel_this, "" + orThree.get(k).pro_zk_value);
-
-                                            clsDataTwoBean.clsDataBeans.add(clsDataThreeBean);
-                                        }
-                                    }
-                                }
-                                baseClsBean.clsDataBeans.add(clsDataTwoBean);
+            // Children are looked up by their parent's cls_id; each parent's children keep the
+            // order in which they arrived.
+            Map<String, List<ClsBodyBean.DataBean>> twoByParent = groupByParent(levelTwo);
+            Map<String, List<ClsBodyBean.DataBean>> threeByParent = groupByParent(levelThree);
+            List<BaseClsBean> tree = new ArrayList<>();
+            // Example: rows 0101, then 010101 with p_cls_id 0101, then 01010101 with p_cls_id
+            // 010101, give one node 0101 holding child 010101, which holds grandchild
+            // 01010101. A level-two row whose p_cls_id matches no level-one row is never
+            // attached and so is not shown.
+            for (ClsBodyBean.DataBean one : levelOne) {
+                BaseClsBean baseClsBean = new BaseClsBean("" + one.cls_id,
+                        "" + one.cls_name, true, one.sel_this, "" + one.pro_zk_value);
+                AppLog.logInfo("结果s：" + one.pro_zk_value);
+
+                List<ClsBodyBean.DataBean> children = twoByParent.get(one.cls_id);
+                if (children != null) {
+                    for (ClsBodyBean.DataBean two : children) {
+                        BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean("" + two.cls_id,
+                                "" + two.cls_name, true, two.sel_this, "" + two.pro_zk_value);
+                        List<ClsBodyBean.DataBean> grandChildren = threeByParent.get(two.cls_id);
+                        if (grandChildren != null) {
+                            for (ClsBodyBean.DataBean three : grandChildren) {
+                                BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean("" + three.cls_id,
+                                        "" + three.cls_name, true, three.sel_this, "" + three.pro_zk_value);
+
+                                clsDataTwoBean.clsDataBeans.add(clsDataThreeBean);
                             }
                         }
+                        baseClsBean.clsDataBeans.add(clsDataTwoBean);
                     }
-                    clsBeans.add(baseClsBean);
                 }
-            }
+                tree.add(baseClsBean);
+            }
+            // The tree is complete; only now is shown state replaced. The label goes first so a
+            // missing checkAll fails before any list changes.
+            if (hasAllLabel) {
+                checkAll.setText(allLabel);
+            }
+            orOne.clear();
+            orOne.addAll(levelOne);
+            orTwo.clear();
+            orTwo.addAll(levelTwo);
+            orThree.clear();
+            orThree.addAll(levelThree);
+            clsBeans.clear();
+            clsBeans.addAll(tree);
             dataAdapter.setNewData(clsBeans);
             dataAdapter.notifyDataSetChanged();
             // A new listener object is built and set on every rebuild.
             dataAdapter.setListener(new Market04AddXsTjBrandDialogClsCheckListener(this));
 
         } catch (Exception e) {
-            // Failures are only logged; because the lists were cleared at the start, a failure
-            // partway can leave them partly filled while the adapter is not updated.
+            // Failures are only logged. A failure while reading the response or building the tree
+            // leaves the label, the lists and the adapter as they were.
             AppLog.logInfo("错误:dataAdapter" + e);
         }
+    }
+
+    /**
+     * Copies a response row into a new DataBean, so the buckets share no objects with the parsed
+     * response; concatenating "" with a null pro_zk_value gives "null".
+     */
+    private static ClsBodyBean.DataBean copyClsRow(ClsBodyBean.DataBean row) {
+        return new ClsBodyBean.DataBean(row.sel_this, "" + row.pro_zk_value,
+                row.cls_id, row.cls_name, row.p_cls_id, row.s_cls_name);
+    }
+
+    /**
+     * Groups rows by p_cls_id, keeping the arrival order inside each group.
+     */
+    private static Map<String, List<ClsBodyBean.DataBean>> groupByParent(List<ClsBodyBean.DataBean> rows) {
+        Map<String, List<ClsBodyBean.DataBean>> byParent = new HashMap<>();
+        for (ClsBodyBean.DataBean row : rows) {
+            List<ClsBodyBean.DataBean> siblings = byParent.get(row.p_cls_id);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(row.p_cls_id, siblings);
+            }
+            siblings.add(row);
+        }
+        return byParent;
     }
 
 
